The bottom bar's tab styling is written out twice. Each tab has its own copy of the selected look (tinted background, full opacity, accent text) and its own copy of the unselected look (transparent background, dimmed opacity, secondary text). The "show this tab" step is also repeated in the first launch and in both click handlers. A tweak to one tab's look, or a third tab, means keeping mirrored blocks in sync by hand. I want one description of what a selected and an unselected tab look like, applied to both tabs, and one path for switching tabs. Nothing on screen should change.

Today `updateTabSelection` branches on `isHomeSelected`, and each branch restyles both tabs. The home branch gives `tabHome` the `bg_tab_selected` drawable, tinted with the accent at 0.14 through `withAlpha`, opacity 1.0 and accent text. It gives `tabInfo` a transparent background, opacity 0.7 and the `text_secondary` colour. The info branch is the same seven calls with the two views swapped. The only difference between the branches is which view plays which role.

The same pattern shows up in `onCreate`. The first launch calls `switchFragment(new HomeFragment())` and then `updateTabSelection(true)`. The home listener repeats exactly those two lines. The info listener repeats them with `InfoFragment` and `false`. So "show a tab" is written three times, and each copy has to pair the right fragment with the right boolean by hand.

The risk is drift. Suppose the dimmed opacity or the tint fraction changes. Nothing forces both branches to change, and the literals 0.14f and 0.7f each appear twice. Suppose someone adds a third tab. The two-way branch would have to turn into a three-way one with every combination spelled out.

I want to describe one tab's look once, as a function of the tab's container, its label, whether it is selected and the accent colour. Then `updateTabSelection` becomes two calls: home gets `isHomeSelected`, info gets its negation. The accent is still read once per update through `ThemePrefs.getAccentColorInt(this)` and passed down, so each refresh makes one lookup, as it does now.

For the fragment side, I want a single method that takes the same boolean, builds the matching fragment, calls `switchFragment` and then `updateTabSelection`. The first-launch branch and both listeners call it. The listeners shrink to one-expression lambdas. A conditional between `new HomeFragment()` and `new InfoFragment()` passed to `switchFragment(Fragment)` compiles fine, because both are fragments.

I considered a smaller version that keeps the branch and only pulls out the two colour expressions. That leaves the mirrored structure in place, and the mirroring is the actual problem. I also considered passing an enum or an index for the tab. The whole class already speaks in terms of "home selected or not": `onResume` computes `homeSelected` from the container, and `updateTabSelection` takes `isHomeSelected`. With two tabs a boolean stays consistent with that, and switching to an index can wait until there is a third tab.

The magic numbers move into named constants next to the tab fields: the selected opacity 1.0f, the unselected opacity 0.7f and the tint fraction 0.14f. Each number then has one home, so changing the dimming is a one-line change. The javadoc on `updateTabSelection` still describes the two looks correctly, since the percentages and opacities are unchanged, so it stays. The comment above the listeners says each click builds a new fragment even when that tab is already showing. That statement is now about the new helper, so it moves into the helper's doc comment, where it stays true.

Ordering is the one behavioural point to check. Today, in the info-selected branch, `tabInfo` gets its background before `tabHome` is cleared. In the new shape, home is always styled before info. These are separate views, each with its own background, tint, alpha and label colour, so the interleaving cannot change the final state of either one.

What each view receives stays the same call for call. The selected tab still gets `setBackgroundResource` and then `setBackgroundTintList`. The unselected tab still gets `setBackgroundColor(Color.TRANSPARENT)` without a tint call. So a tint list left from an earlier selection stays on the view exactly as it does today.

Here is a concrete case. Take an accent of 0xFF112233 with the home tab selected. Today `tabHome` gets a tint of `withAlpha(0xFF112233, 0.14f)`: round(35.7) is 36, or 0x24, which gives 0x24112233. It also gets alpha 1.0 and text colour 0xFF112233, while `tabInfo` gets a transparent background, alpha 0.7 and `text_secondary`. With the new code, `styleTab(tabHome, tvTabHome, true, accent)` produces the same tint, alpha and text colour. `styleTab(tabInfo, tvTabInfo, false, accent)` produces the same transparent background, 0.7 and secondary colour.

Now flip it. A click on the info tab today runs `switchFragment(new InfoFragment())` and `updateTabSelection(false)`. After the change, the click runs the helper with `false`, which performs exactly those two calls in that order. So an `InfoFragment` replaces the container and `tabInfo` ends up with the 0x24112233 tint.

The recreation path does not change. When `savedInstanceState` is non-null, nothing is added to the container. `onResume` still derives the selection from whatever `findFragmentById(R.id.fragmentContainer)` returns and calls `updateTabSelection`. An empty container still styles home as selected, because null is not an `InfoFragment`. `onResume` calls `updateTabSelection` directly, not the new helper. That matters: going through the helper would replace the restored fragment on every resume.

Nothing outside the class is affected. `SettingsActivity` only starts this activity by class, and the test obtains the instance from an activity controller. Every member I add is private, and no public or protected signature changes. `withAlpha` stays as it is.

For tests, the existing activity test is the natural place to pin the behaviour down. After a fresh launch, `tabHome` should have alpha 1.0 and its label the accent colour, and `tabInfo` should have alpha 0.7 and `text_secondary`. After clicking `tabInfo`, those should swap, and the container should hold an `InfoFragment`. Clicking `tabHome` again should swap them back. A recreation after selecting info should still show info styled as selected, which exercises the `onResume` path that never goes through the new helper.

@@ -27,6 +27,17 @@
      */
     private LinearLayout tabHome, tabInfo;
     private TextView tvTabHome, tvTabInfo;
+
+    /**
+     * Opacity of the selected tab and of the unselected one.
+     */
+    private static final float SELECTED_TAB_ALPHA = 1.0f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.7f;
+
+    /**
+     * Share of full alpha given to the accent that tints the selected tab's background.
+     */
+    private static final float SELECTED_TINT_FRACTION = 0.14f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +69,11 @@
         // On recreation the fragment manager restores the previous fragment itself, so adding one
         // here would replace it; onResume sets the tab styling in that case.
         if (savedInstanceState == null) {
-            switchFragment(new HomeFragment());
-            updateTabSelection(true);
+            showTab(true);
         }
 
-        // Each click builds a new fragment and replaces the current one, even when that tab is
-        // already showing.
-        tabHome.setOnClickListener(v -> {
-            switchFragment(new HomeFragment());
-            updateTabSelection(true);
-        });
-
-        tabInfo.setOnClickListener(v -> {
-            switchFragment(new InfoFragment());
-            updateTabSelection(false);
-        });
+        tabHome.setOnClickListener(v -> showTab(true));
+        tabInfo.setOnClickListener(v -> showTab(false));
     }
 
     @Override
@@ -85,6 +86,15 @@
         // With an empty container findFragmentById gives null, which is not an InfoFragment, so
         // the home tab is styled as selected.
         updateTabSelection(homeSelected);
+    }
+
+    /**
+     * Shows the home or the info fragment and styles the bar to match. Each call builds a new
+     * fragment and replaces the current one, even when that tab is already showing.
+     */
+    private void showTab(boolean home) {
+        switchFragment(home ? new HomeFragment() : new InfoFragment());
+        updateTabSelection(home);
     }
 
     private void switchFragment(Fragment fragment) {
@@ -101,29 +111,24 @@
      */
     private void updateTabSelection(boolean isHomeSelected) {
         int accent = ThemePrefs.getAccentColorInt(this);
-        if (isHomeSelected) {
-            tabHome.setBackgroundResource(R.drawable.bg_tab_selected);
-            tabHome.setBackgroundTintList(
-                    ColorStateList.valueOf(withAlpha(accent, 0.14f)));
-            tabInfo.setBackgroundColor(Color.TRANSPARENT);
+        styleTab(tabHome, tvTabHome, isHomeSelected, accent);
+        styleTab(tabInfo, tvTabInfo, !isHomeSelected, accent);
+    }
 
-            tabHome.setAlpha(1.0f);
-            tabInfo.setAlpha(0.7f);
-
-            tvTabHome.setTextColor(accent);
-            tvTabInfo.setTextColor(getColor(R.color.text_secondary));
-
+    /**
+     * Gives one tab the selected or the unselected look described on updateTabSelection.
+     */
+    private void styleTab(LinearLayout tab, TextView label, boolean selected, int accent) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_tab_selected);
+            tab.setBackgroundTintList(
+                    ColorStateList.valueOf(withAlpha(accent, SELECTED_TINT_FRACTION)));
+            tab.setAlpha(SELECTED_TAB_ALPHA);
+            label.setTextColor(accent);
         } else {
-            tabInfo.setBackgroundResource(R.drawable.bg_tab_selected);
-            tabInfo.setBackgroundTintList(
-                    ColorStateList.valueOf(withAlpha(accent, 0.14f)));
-            tabHome.setBackgroundColor(Color.TRANSPARENT);
-
-            tabInfo.setAlpha(1.0f);
-            tabHome.setAlpha(0.7f);
-
-            tvTabInfo.setTextColor(accent);
-            tvTabHome.setTextColor(getColor(R.color.text_secondary));
+            tab.setBackgroundColor(Color.TRANSPARENT);
+            tab.setAlpha(UNSELECTED_TAB_ALPHA);
+            label.setTextColor(getColor(R.color.text_secondary));
         }
     }
 
